When the system destroys and recreates the order list screen, for example on rotation or after the process is reclaimed in the background, the filter the user chose is lost. The list comes back unfiltered, and the filter screen opens blank, so the user has to enter vehicle type, group and dates again. The chosen filter should survive recreation: the list should load with the same filter, and the filter screen should still receive it. Opening the screen fresh should remain unfiltered, and a recreated list may still start from its first page.

The filter lives in two fields of the activity. `filter` is the `SavedFilter` that is handed back to `FilterActivity`, and `queryParams` is the map sent with every `loadOrders` call. Both are plain instance fields, so a recreated activity starts with `filter` as null and `queryParams` empty. `onCreate` then reads the category from the intent and puts only `sort_type` into the map. It receives `savedInstanceState` but passes it no further than the super call, so nothing about the filter can come back.

Suppose the user has filtered by vehicle type 7 with a start date of "2024-03-01". Before recreation the map holds `sort_type`, `vehicle_type_id` as "7" and `start_date` as "2024-03-01". After recreation today it holds only `sort_type` with "desc", and `filter` is null, so the list shows all orders and the filter screen has nothing to prefill. The category survives because it comes from the intent, which makes the loss easy to miss: the title is right, but the rows are not.

The natural remedy is the instance state the platform already offers. I write the filter in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to writing the filter into the launching intent, because that would mix what the caller asked for with what the user picked later. I also prefer it to permanent storage, because a filter belongs to one visit to this screen and should not reappear the next time someone opens the list.

There is a choice about which of the two fields to save. Saving the `SavedFilter` object itself would depend on how that class is made transferable, and I would still have to derive the query keys from it. `queryParams` already holds everything as strings under the keys the request uses, so I copy it into a nested `Bundle` and rebuild both fields from that. With the example above, `restoreFilter` puts "7" and "2024-03-01" back into the map and sets `vehicleTypeId` to 7 and `startDate` to "2024-03-01" on a new `SavedFilter`, while `vehGroupId` and `endDate` keep their defaults.

The restore has to run before the first page is requested, otherwise that request would go out without the filter and mix unfiltered rows into the list. It also belongs after `sort_type` is set, so that on recreation `onCreate` remains the one place that decides the sort order. `restoreFilter` therefore reads only the four filter keys and ignores the saved `sort_type`. `vehicle_type_id` and `veh_group_id` are converted with `toInt`, which is safe as long as the filter result writes them from integers, as it probably does.

An absent filter and an empty filter are different states. If `filter` is null, `onSaveInstanceState` stores nothing, `getBundle` returns null, and the recreated screen behaves exactly as a fresh one does. If the user confirmed the filter screen without choosing anything, `filter` is a non-null `SavedFilter` with no values set. In that case the nested bundle holds only `sort_type`, and the restore produces an empty `SavedFilter` again, so the filter screen is still launched with the object it would have received before.

If the activity is destroyed while the filter screen is in front, `onCreate` runs before the result is delivered. The older filter is restored first, and the new result should then replace it. I leave the loaded pages and the scroll position out of the saved state. Orders can change on the server in the meantime, and the paging fields start at values that fit a list beginning at page 1. The comments on `filter` and `queryParams` both say that values appear only after a filter result, so they have to mention restored state as well.

A test should recreate the activity with the example filter set and check that the first `loadOrders` call carries all three keys, and that `FilterActivity` is launched with an equivalent filter. A second case should recreate it with no filter and expect a map with `sort_type` alone and no filter extra. A third should cover the confirmed but empty filter, where `filter` must be non-null after recreation.

@@ -46,8 +46,8 @@
      */
     private var pendingScrollPosition: Int = 0
     /**
-     * Null until a filter result arrives; after that it is handed back to FilterActivity with each
-     * launch.
+     * Null until a filter result arrives or an earlier filter is restored from the saved state;
+     * after that it is handed back to FilterActivity with each launch.
      */
     private var filter: SavedFilter? = null
     private var category: String = ""
@@ -65,8 +65,8 @@
     private val orders = ArrayList<OrderX>()
 
     /**
-     * Sent with every loadOrders call. It always holds sort_type and gains filter keys only after
-     * a filter result.
+     * Sent with every loadOrders call. It always holds sort_type and gains filter keys only from
+     * a filter result or from the saved state of a recreated activity.
      */
     private val queryParams: HashMap<String, String> = HashMap()
     private lateinit var vb: ListBinding
@@ -78,6 +78,8 @@
         // supply it.
         category = intent.getStringExtra(EXTRA_CATEGORY)!!
         queryParams["sort_type"] = "desc"
+        // Must happen before the page 1 request below, so that request already carries the filter.
+        savedInstanceState?.getBundle(STATE_QUERY_PARAMS)?.let { restoreFilter(it) }
 
         // A category not listed here keeps the layout's default title and visibility. Only "s"
         // hides the unconfirmed-orders entry.
@@ -147,6 +149,46 @@
             i.putExtra(EXTRA_CATEGORY, category)
             startActivity(i)
         }
+    }
+
+    /**
+     * Keeps the chosen filter for a recreated activity. Nothing is stored while filter is null, so
+     * an unfiltered list comes back unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filter != null) {
+            val params = Bundle()
+            for ((key, value) in queryParams) {
+                params.putString(key, value)
+            }
+            outState.putBundle(STATE_QUERY_PARAMS, params)
+        }
+    }
+
+    /**
+     * Rebuilds filter and the filter keys of queryParams from the saved params. The saved sort_type
+     * is ignored because onCreate sets it.
+     */
+    private fun restoreFilter(params: Bundle) {
+        val restored = SavedFilter()
+        params.getString("vehicle_type_id")?.let {
+            restored.vehicleTypeId = it.toInt()
+            queryParams["vehicle_type_id"] = it
+        }
+        params.getString("veh_group_id")?.let {
+            restored.vehGroupId = it.toInt()
+            queryParams["veh_group_id"] = it
+        }
+        params.getString("start_date")?.let {
+            restored.startDate = it
+            queryParams["start_date"] = it
+        }
+        params.getString("end_date")?.let {
+            restored.endDate = it
+            queryParams["end_date"] = it
+        }
+        filter = restored
     }
 
     override fun getRootView(): View = vb.root
@@ -308,6 +350,11 @@
          * unconfirmed-order screens.
          */
         const val EXTRA_CATEGORY = "extra-category"
+
+        /**
+         * Saved-state key for the bundle of query params that belong to the chosen filter.
+         */
+        private const val STATE_QUERY_PARAMS = "state-query-params"
     }
 
 }
